The tree's label provider can show a connection's colour in only one way: as a tile behind the node's icon. Whoever creates the provider cannot ask for anything else, so a view that wants its icons plain has to take the tile or lose the provider altogether. Let the creator choose, at construction, between the tile, the connection colour applied to the node's text with a plain icon, and no connection colour at all. Disabled nodes must stay grey whichever is chosen, and providers created the way they are today must look exactly as they do now.

Today the connection colour has exactly one outlet. In the image lookup, any element that is a ConnectionNode has its colour resolved through ConnectionColor.fromValue and, if the result is not null, its registry icon is swapped for a cached image on a 20 by 16 tile. The only condition is the node type, so nothing the creator of the provider says can influence it. The foreground lookup, meanwhile, knows only two answers for a tree node: the theme's disabled colour or null. The connection colour never reaches it.

That is a real limit because the provider is used in more than one place. TreePanelBase builds one for its tree, and NameLabelProvider holds one of its own and forwards text and image requests to it. Those are different settings, and a coloured block behind the icon does not have to suit each of them. At present a caller that wants the icon untouched would have to subclass and override the image method, which also means repeating the icon selection.

I want the choice to be a small enum with three values: tile, text and none. A boolean that switches the tile off would be shorter, but it would only cover two of the three outcomes, and a second boolean for the text would allow combinations nobody asked for, such as both at once. One enum value per visible result keeps the states exclusive and makes the construction site readable. It belongs inside the provider, since it describes nothing but how this class presents a node.

The style is fixed at construction and held in a final field. A setter would be more flexible, but the viewer would then need a refresh after each change, and the provider would have to explain what happens to rows already painted. Nothing in the present code suggests that the look changes while a tree is open. The constructor rejects a null style at once, since a null that got through would match neither comparison and silently behave like the style that shows no colour.

Compatibility rests on keeping the constructor without arguments. The class has only the implicit one now, and adding a constructor with a parameter removes the implicit one, so it has to be written out explicitly. It delegates with the tile style. Both existing creators call it without arguments, so they still compile and take the same path through the image and foreground methods as before.

Both methods now need the same lookup from node to colour, so I move it into a private static helper that returns null for anything that is not a ConnectionNode. In the image method the type check therefore gives way to a check of the style, and the existing test for a null tileColor covers two situations: a connection whose colour resolves to null, and a node that is no connection. The comment above that test speaks only of the null colour, so it has to mention both. The local variable is still assigned once, and the cache key of icon and RGB is unaffected.

In the foreground method the order matters. A disabled connection in the text style has two candidate colours, and grey must win, because it is the signal that the node is disabled, and a bright name would hide it. So the disabled check comes first and returns the theme colour with the same system gray fallback as now. Only after that does the text style get its turn, and everything else falls through to null, which tells the viewer to use its default.

Take an enabled connection whose colour resolves to RGB 255, 0, 0. Under the present lines its image is the icon on a red tile and its foreground is null. With the default constructor both answers stay the same. With the text style the image is the plain registry icon and the foreground is that red; with the third style the image is plain and the foreground is null.

Now take the same connection when it is disabled. The present foreground is the text-table-disabled theme colour, and it remains so in all three styles, including the text style. A connection whose colour resolves to null gives a plain icon and a null foreground in every style as long as it is enabled, so an uncoloured connection simply looks like an ordinary node.

One point about resources: the foreground method will hand out the Color that toColor returns, and it may be asked often. The image method already calls toColor on every request for a connection without disposing the result, so these are probably shared colours and the provider should not take ownership of them. I would still confirm that in ConnectionColor. Contrast is the other thing to keep in mind, since a pale colour may read poorly as text on a light background; that is a reason to leave the tile as the default and let the creator decide.

Tests should pin down the default first: a provider built without arguments returns a null foreground for an enabled coloured connection and an image other than the plain registry one. Then, for the text style, an enabled connection gives its own colour and the plain icon, a disabled one gives the grey, and a node that is not a connection gives null. For the style without colour, the enabled connection should have both the plain icon and a null foreground. A last case checks that a null style is refused by the constructor. The header comment also has to change, because it states that connection nodes always have their icon drawn over a tile.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text, icon, font and foreground colour for tree nodes in the viewer. Connection
- * nodes have their icon drawn over a colour tile; each tile is built once per icon and colour and
- * kept until the provider is disposed. Disabled nodes get a greyed icon and a grey foreground.
+ * Supplies the text, icon, font and foreground colour for tree nodes in the viewer. The colour of a
+ * connection node is shown as a tile behind its icon, as the colour of its text, or not at all,
+ * depending on the chosen style. Each tile is built once per icon and colour and kept until the
+ * provider is disposed. Disabled nodes get a greyed icon and a grey foreground in every style.
  */
 package app.explorer.tree;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.SWT;
@@ -31,10 +33,41 @@
 public class TreeLabelProvider extends ColumnLabelProvider {
 
     /**
+     * Where the colour of a connection node shows up in the viewer.
+     */
+    public enum ConnectionColorStyle {
+
+        /** The icon is drawn over a tile of the connection colour. */
+        ICON_TILE,
+
+        /** The icon stays plain and the text takes the connection colour. */
+        TEXT,
+
+        /** The connection colour is not shown. */
+        NONE
+    }
+
+    /**
      * The key is the icon name plus the colour's RGB, so equal colours share one image. These
      * images are owned here and freed in dispose.
      */
     private final Map<List<Object>, Image> coloredIcons = new HashMap<>();
+
+    private final ConnectionColorStyle colorStyle;
+
+    /**
+     * Creates a provider that shows connection colours as a tile behind the icon.
+     */
+    public TreeLabelProvider() {
+        this(ConnectionColorStyle.ICON_TILE);
+    }
+
+    /**
+     * Creates a provider that shows connection colours in the given style.
+     */
+    public TreeLabelProvider(ConnectionColorStyle colorStyle) {
+        this.colorStyle = Objects.requireNonNull(colorStyle, "colorStyle");
+    }
 
     @Override
     public String getText(Object element) {
@@ -59,9 +92,10 @@
             Image image = IconRegistry.getImage(icon);
 
             // Colorize connection icons
-            if (element instanceof ConnectionNode) {
-                Color tileColor = ConnectionColor.fromValue(((ConnectionNode) element).getDescriptor().getColorName()).toColor();
-                // A null colour leaves the plain registry icon in place.
+            if (colorStyle == ConnectionColorStyle.ICON_TILE) {
+                Color tileColor = getConnectionColor(element);
+                // A null colour, as for any node that is not a connection, leaves the plain
+                // registry icon in place.
                 if (tileColor != null) {
                     // The tile is 20 by 16 pixels, with the icon's overlay image drawn on top.
                     Image coloredIcon = coloredIcons.computeIfAbsent(Arrays.asList(icon, tileColor.getRGB()),
@@ -96,9 +130,25 @@
     @Override
     public Color getForeground(Object element) {
         if (element instanceof TreeNode) {
-            // Null tells the viewer to use its default colour. Disabled nodes use the theme
-            // colour, falling back to system gray.
-            return ((TreeNode) element).isDisabled() ? Theme.getColor("text-table-disabled", Display.getDefault().getSystemColor(SWT.COLOR_GRAY)) : null;
+            // Disabled nodes use the theme colour, falling back to system gray. This wins over
+            // the connection colour.
+            if (((TreeNode) element).isDisabled()) {
+                return Theme.getColor("text-table-disabled", Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
+            }
+            if (colorStyle == ConnectionColorStyle.TEXT) {
+                return getConnectionColor(element);
+            }
+        }
+        // Null tells the viewer to use its default colour.
+        return null;
+    }
+
+    /**
+     * Returns the colour of a connection node, or null if it has none or is another element.
+     */
+    private static Color getConnectionColor(Object element) {
+        if (element instanceof ConnectionNode) {
+            return ConnectionColor.fromValue(((ConnectionNode) element).getDescriptor().getColorName()).toColor();
         }
         return null;
     }
